On the about page, a screen reader stops twice on every entry, once on the row and once on its image button, although both do the same thing. Users who navigate by swiping should meet each entry only once. Touch must keep working on both views.

Today initViews gives this same fragment as click listener to eight views: four rows and the four image buttons that belong to them. Setting a click listener makes a view clickable, and Android treats a clickable view as worth a stop for accessibility services unless told otherwise. Nothing here tells it otherwise, so the four entries probably give eight stops, and half of them only repeat the one beside them.

The row is the stop to keep. It is the larger target and probably holds the entry's text, which a screen reader can read out, while an image button has no text of its own. Dropping the listener from the buttons would not lose a stop, because an ImageButton is clickable by default, and it could then swallow a tap without doing anything. So both listeners stay, and only the button's importance for accessibility changes. As each row and its button now need joint treatment, I bind them as a pair in one small helper, so a later entry gets the same behaviour without anyone having to remember it.

Take support and ib_support. Under the present lines both are clickable, and ib_support keeps its default importance of auto, value 0, unless the layout sets another, so it counts as important and gets its own stop. Under the new lines ib_support carries IMPORTANT_FOR_ACCESSIBILITY_NO, value 2, and is skipped, while support is still reached. A finger tap on ib_support still arrives at the fragment's onClick with the button as its view, because the setting does not affect touch.

The layout still has to be checked: if a row's only label were a description on its button, that label should move to the row. The setter needs API level 16, which the app probably already requires. The activity that hosts this page only asks it for a title and an icon resource, and neither is involved. A test should inflate the page, assert that each of the four buttons reports value 2 and each row does not, and check that clicking either view of a pair still starts the activity.

@@ -47,14 +47,10 @@
         ImageButton ib_user_manual = (ImageButton) view.findViewById(2131296411);
         ImageButton ib_steam_audio = (ImageButton) view.findViewById(2131296408);
         ImageButton ib_support = (ImageButton) view.findViewById(2131296426);
-        itype.setOnClickListener(this);
-        user_manual.setOnClickListener(this);
-        steam_audio.setOnClickListener(this);
-        support.setOnClickListener(this);
-        ib_itype.setOnClickListener(this);
-        ib_user_manual.setOnClickListener(this);
-        ib_steam_audio.setOnClickListener(this);
-        ib_support.setOnClickListener(this);
+        bindEntry(itype, ib_itype);
+        bindEntry(user_manual, ib_user_manual);
+        bindEntry(steam_audio, ib_steam_audio);
+        bindEntry(support, ib_support);
     }
 
 
@@ -95,6 +91,16 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Makes both views of one entry clickable. The button only repeats what its row does, so screen
+     * readers skip the button and stop once per entry, on the row.
+     */
+    private void bindEntry(View row, ImageButton button) {
+        row.setOnClickListener(this);
+        button.setOnClickListener(this);
+        button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public Q5sBaseModel createModel(Q5sBaseListener listener, DeviceController controller) {
         // Returning null makes the base class skip loadData for this page.
